The update package cache can be read and it can be cleared, but not both in one step. A caller that wants to consume the stored package has to read it and then clear the table as two separate calls. An `add` from another thread can land between them, and the newly stored package is then wiped unseen. Callers need one operation that hands back the cached package and leaves the cache empty, atomically with respect to `add` and `clear`. A record that cannot be read should also no longer leave the shared database handle stuck open.

The cache keeps at most one serialized package. `add` and `clear` are synchronized on the instance, and each opens the shared handle through `openDatabase` and releases it through `closeDatabase`. `getUpdateEntity` is not synchronized. It opens the handle, queries the table ordered by id, deserializes the blob at index 1 of the first row, then closes the cursor and releases the handle. Everything is wrapped in a catch that turns any exception into null.

The gap is consumption. The program's OTA manager both reads the package with `getUpdateEntity` and calls `clear` on the cache. So "take the pending package and forget it" is a real use, but it can only be done as two calls. Nothing holds the instance lock across those two calls.

Here is a concrete case. The table holds package P in row id 3. Thread A calls `getUpdateEntity` and gets P. Before A calls `clear`, thread B calls `add(Q)`. That deletes P and inserts Q as id 1. A now calls `clear` and deletes Q. A acts on P, which was already replaced, and Q is gone without anyone having seen it. With a single synchronized take, B's `add` has to wait for the lock. A gets P and the table is emptied. Then B inserts Q, and Q stays cached for the next reader.

I'll add a public `takeUpdateEntity` that is `synchronized` like `add` and `clear`. Because those methods lock the same instance monitor, holding it for the read and the delete means neither can run in between. `openDatabase` and `closeDatabase` are synchronized too, but that is reentrant, so calling them from inside the locked method is fine.

The present `getUpdateEntity` has a second weakness, and it matters more once a take exists. If `SerializationUtil.toObject` throws, or the cast to `RsFwUpdatePackage` fails on a record of the wrong type, control jumps straight to the empty catch. `cursor.close()` and `closeDatabase()` are both skipped. `openCount` then stays one higher than it should, so it never drops back to zero and the shared handle is never closed again. The cursor also leaks. A take that reads first and then deletes would have the same leak unless the read is restructured.

So I'll move the cursor work into a private helper, `readFirstRecord`. It takes a handle that the caller already opened and never releases it itself. It keeps the existing query, ordered by `ID`, the empty-table check, and the blob at index 1. It closes the cursor in a finally block, and like the old method it turns any exception into null. Both public readers then share one correct read path. `getUpdateEntity` opens the handle, calls the helper, and releases the handle in a finally. `takeUpdateEntity` opens the handle, calls the helper, deletes all rows on that same handle, and releases it in a finally.

I considered just calling `getUpdateEntity()` and then `clear()` inside a synchronized `takeUpdateEntity`. That would close the race, since `clear` is reentrant under the same lock. But it opens and releases the handle twice and inherits the leak on a bad record. Sharing one open handle for the read and the delete is simpler and keeps the reference count balanced. I also considered a flag on `getUpdateEntity`, but a boolean that silently makes a getter destructive reads poorly at call sites. A separately named method keeps `getUpdateEntity` purely a read.

A row whose blob cannot be deserialized needs a decision. `getUpdateEntity` already reports such a row as null, so it is effectively not a package, but it would sit in the table forever. I'll have `takeUpdateEntity` delete the table contents whenever it runs, whether the read produced a package or not, and document that. A corrupt record is removed rather than blocking the cache. When the table is already empty, the delete is a harmless no-op and the method returns null.

Callers of `getUpdateEntity` should notice no difference in results. An empty table still gives null, a good row still gives the package, and a failed read still gives null. The one observable change is that a failed read now releases its share of the handle and closes its cursor. I keep the outer catch in `getUpdateEntity` so that a failure while opening or releasing the handle still yields null rather than propagating. `takeUpdateEntity` behaves like `clear` instead: if the delete itself fails, the SQLite exception propagates, because silently pretending the cache was emptied would be worse. Its finally still releases the handle in that case.

One case is left as it is. `openDatabase` increments `openCount` before calling `getWritableDatabase`. If opening throws, the count is already bumped and no release follows. That is true of every caller today, `add` and `clear` included. Fixing it belongs to the open/close pair rather than to this feature, so I don't touch it. Both new public paths call `openDatabase` before their try blocks, so they never release a share they did not get.

The file header lists what each method does, so it gets a sentence for the new take operation. The comment about exceptions becoming null moves with the logic into the helper's javadoc, and the outer catch in `getUpdateEntity` gets a note explaining what it still covers. The comments about ordering by id and about index 1 move unchanged with the query and `getBlob` into the helper.

Tests should pin several things down. A take on an empty cache returns null and leaves it empty. A take after `add(P)` returns an object equal in content to P, and a following `getUpdateEntity` returns null. A row holding bytes that do not deserialize is removed by a take that returns null, and a later `add` and `getUpdateEntity` still work, which shows the reference count returned to zero. For `getUpdateEntity` itself, reading a corrupt row repeatedly followed by an `add` should not leave the handle permanently open. For the race, one thread looping `takeUpdateEntity` against another calling `add` should never lose a package: every package added is either taken exactly once or still present at the end.

@@ -2,6 +2,8 @@
  * Stores a serialized RsFwUpdatePackage in a SQLite table through a process-wide instance, which
  * init must create before getInstance returns non-null. add deletes every row and then inserts the
  * package as a blob. getUpdateEntity reads the row with the lowest id and deserializes it.
+ * takeUpdateEntity does the same and then empties the table, under the same lock as add and clear,
+ * so a cached package is handed out at most once.
  * openDatabase and closeDatabase reference-count one shared writable handle, opening it on first
  * use and closing it when the last user releases it.
  */
@@ -73,6 +75,23 @@
         closeDatabase();
     }
 
+    /**
+     * Returns the cached package and empties the table in one step, so an add from another thread
+     * cannot slip in between the read and the delete. The table is emptied even when its record
+     * cannot be deserialized, in which case null is returned; null is also returned when nothing
+     * is cached.
+     */
+    public synchronized RsFwUpdatePackage takeUpdateEntity() {
+        SQLiteDatabase database = openDatabase();
+        try {
+            RsFwUpdatePackage result = readFirstRecord(database);
+            database.delete(TABLE_NAME, null, null);
+            return result;
+        } finally {
+            closeDatabase();
+        }
+    }
+
     private ContentValues toContentValues(RsFwUpdatePackage updatePackage) {
         ContentValues ret = new ContentValues();
         // Only the blob column is filled, so SQLite assigns the INTEGER PRIMARY KEY id.
@@ -96,12 +115,30 @@
     public RsFwUpdatePackage getUpdateEntity() {
         try {
             SQLiteDatabase database = openDatabase();
+            try {
+                return readFirstRecord(database);
+            } finally {
+                closeDatabase();
+            }
+        } catch (Exception e) {
+        }
+
+        // A failure to open or release the handle also ends here and yields null.
+        return null;
+    }
+
+    /**
+     * Reads the row with the smallest id through a handle the caller has already opened; releasing
+     * that handle is left to the caller. Any exception, including a failed deserialization or cast,
+     * yields null, and the cursor is closed in every case.
+     */
+    private RsFwUpdatePackage readFirstRecord(SQLiteDatabase database) {
+        Cursor cursor = null;
+        try {
             // Ordering by id makes moveToFirst land on the row with the smallest id.
-            Cursor cursor = database.query(TABLE_NAME, null, null, null, null,
+            cursor = database.query(TABLE_NAME, null, null, null, null,
                     null, ID);
             if (cursor.getCount() == 0) {
-                cursor.close();
-                closeDatabase();
                 return null;
             }
 
@@ -113,14 +150,13 @@
             if (record != null) {
                 result = (RsFwUpdatePackage) record;
             }
-
-            cursor.close();
-            closeDatabase();
             return result;
         } catch (Exception e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
-
-        // Any exception, including a failed deserialization or cast, ends here and yields null.
-        return null;
     }
 }
